The promotion banner disappears the instant the network is reported lost. A brief gap, such as a switch from Wi-Fi to mobile data, therefore makes it vanish and then triggers a refresh with the "not visible" argument. A banner that was showing while connected should survive gaps shorter than about three seconds and be hidden only when the loss lasts. A fragment that starts without a network should still hide its banner at once. During the gap a tap must not open the link or send tracking; it should just hide the banner. Leaving the screen mid-gap should hide it too.

Today onConnectivityChanged treats every report literally. When connected is false and there is a view, it sets the view to GONE on the spot. When connected is true, it calls viewModel.refresh with whether the view is anything other than VISIBLE. There is no notion of how long the network has been away, so a gap of a fraction of a second costs as much as one of ten minutes.

That matters because short gaps are ordinary on a phone. When a device leaves Wi-Fi and moves to mobile data, the platform can broadcast a disconnected state before the new network is reported. A GONE view takes no space in its parent, so whatever sits around the banner probably shifts when it goes and again when it comes back. The user sees a jump caused by something that is already over.

The second cost is in the refresh argument. Say the banner is VISIBLE, a false report arrives at second 10 and a true one at second 11. Under the present lines the view becomes GONE at 10, and at 11 the visibility test yields true, so the view model gets refresh(true). With a wait of 3000 milliseconds the view is still VISIBLE at 11, the wait is cancelled, and the call is refresh(false), the same call a connected report produces for a visible banner today. I keep the visibility test itself as it is, so if something else hides the view during the gap, the return still passes true.

I considered postponing every hide, which would be the smallest change, but it is wrong for a fragment that starts offline. The receiver is registered in onStart for a sticky broadcast, so the current state normally arrives soon after each start. If that first report is already false, nothing was lost while the user watched, and keeping a banner up for three seconds only to remove it would be a new flaw. So I remember whether the last report since the start was a connected one, and only a change from connected to disconnected earns the wait. Any other disconnected report hides at once, as now.

Repeated disconnected reports need care as well, because connectivity broadcasts can come in bursts. If each one restarted the timer, a stream of them could keep a dead banner up indefinitely. I therefore start the wait on the first loss only and let later disconnected reports pass while it runs. With a false report at second 10 and another at 12, the present lines hide at 10; the new ones hide at 13, counted from the first report and not from the second. Once the wait has run out, a further disconnected report hides immediately again, which covers a view that became visible in the meantime.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. The view version looks tempting because it needs no import, but its callbacks are tied to the window attachment, and removing one after the view is detached is not dependable. A handler owned by the fragment can be cancelled in any state. Everything involved, from the broadcast to the delayed task and the click, runs on the main thread, so plain boolean fields are enough and no locking is called for.

The wait opens a situation that barely exists today: the banner can be on screen, and tappable, while the network is known to be gone. Following the link then would most likely land the user on a web page that fails to load, and the tracking task would probably have nothing to send over. So a click during the wait ends the wait by hiding the banner and returns before startActivity and before the tracking task is submitted. I prefer that to silently swallowing the tap, since a banner that stays put and does nothing reads as broken. Clicks at any other time go through the same lines as now.

Stopping is the other way out of the wait. Simply cancelling the timer in onStop would leave a VISIBLE banner that the present code would already have hidden, so coming back would begin from a different state. Letting the timer run on would touch the view after the stop, perhaps after it has been destroyed. Hiding at once in onStop avoids both: the view is GONE when the screen is left, and a connected report after the next start gives refresh(true), exactly as it does today. The view still exists at that point because it is destroyed only after the stop.

In onStart the memory of an earlier connection has to be cleared, otherwise a fragment that was connected, went to the background and returned offline would be granted a wait it should not get. I clear it inside the existing check for a missing receiver, so a repeated onStart without a stop does not wipe the state of a running registration. It happens before the receiver is registered, so the first report always meets a clean state.

One assumption still has to be checked: that ConnectivityReceiver passes the initial sticky broadcast on to its listener. If it did not, the first loss after a start would find no remembered connection and would hide the banner at once. That is the present behaviour, so the weak case falls back to what users have now and does not get worse. It is also worth checking that the view model is content with refresh(false) when a request of its own failed during the gap.

Tests should drive onConnectivityChanged with a controllable main looper. True, false, then true within three seconds should leave the view VISIBLE and pass false to refresh; true then false with the clock moved past 3000 milliseconds should give GONE, also when a second false comes in between. A lone false after a start should give GONE without any clock movement. A click and a stop during the wait should each give GONE, with the click starting no activity and submitting no task, and no delayed task should act afterwards.

The comments need to follow. The class comment says that losing the network hides the root view and that a click opens the link, and the method comment says a drop sets GONE; all three become incomplete once a wait exists. The public fields and method signatures stay as they are, so whatever else uses the fragment, such as PromotionObserver, keeps compiling. What outsiders can notice is the later hide and the inert click during the wait.

@@ -3,9 +3,10 @@
  * view model from two DAOs, a targeting-tool DAO for "app_promotion" and a common promotion DAO,
  * which share the service locator's Volley request queue, and a PromotionObserver receives its
  * promotionData. Between onStart and onStop a connectivity broadcast receiver is registered:
- * losing the network hides the root view, and regaining it asks the view model to refresh. A click
- * opens the promotion's link in WebViewActivity and submits a tracking task with its sc code; the
- * promotion field must be set before any click.
+ * losing the network hides the root view, after a short wait if the fragment was connected before,
+ * and regaining it asks the view model to refresh. A click opens the promotion's link in
+ * WebViewActivity and submits a tracking task with its sc code, except during that wait, when it
+ * only hides the view; the promotion field must be set before any click.
  */
 package jp.co.valvilio.pointpartner.app.promotions.view;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,31 @@
 
 public class PromotionFragment extends Fragment implements View.OnClickListener, ConnectivityReceiver.Listener {
 
+    /**
+     * How long a lost connection may stay away before the banner is hidden.
+     */
+    private static final long HIDE_DELAY_MILLIS = 3000;
+
     public PromotionViewModel viewModel;
     public ConnectivityReceiver connectivityReceiver;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+
+    /**
+     * True while the last report since onStart was a connected one.
+     */
+    private boolean online;
+
+    /**
+     * True while the connection is lost but the banner is still waiting to be hidden.
+     */
+    private boolean hidePending;
 
     /**
      * These views are assigned in onCreateView from the inflated layout and stay null until then.
@@ -52,19 +78,41 @@
     public PromotionDto promotion;
 
     /**
-     * When the connection drops, the view is set to GONE. When it returns, refresh gets true
-     * exactly when the view is not VISIBLE at that moment.
+     * When an established connection drops, the view is set to GONE once HIDE_DELAY_MILLIS have
+     * passed without a connection; further disconnected reports do not prolong that wait. If there
+     * was no connection since onStart, the view is set to GONE at once. When the connection
+     * returns, a running wait is cancelled and refresh gets true exactly when the view is not
+     * VISIBLE at that moment.
      */
     @Override
     public void onConnectivityChanged(final boolean connected) {
         // Broadcasts that arrive while the fragment has no view are ignored.
         if (getView() != null) {
-            if (!connected) {
-                getView().setVisibility(View.GONE);
-            } else {
+            if (connected) {
+                cancelPendingHide();
+                online = true;
                 viewModel.refresh(getView().getVisibility() != View.VISIBLE);
+            } else if (online) {
+                online = false;
+                hidePending = true;
+                hideHandler.postDelayed(hideTask, HIDE_DELAY_MILLIS);
+            } else if (!hidePending) {
+                hideNow();
             }
         }
+    }
+
+    /**
+     * Ends a running wait, if any, and hides the view. Only called while the fragment has a view.
+     */
+    private void hideNow() {
+        cancelPendingHide();
+        getView().setVisibility(View.GONE);
+    }
+
+    private void cancelPendingHide() {
+        hideHandler.removeCallbacks(hideTask);
+        hidePending = false;
     }
 
     @Override
@@ -88,6 +136,11 @@
 
     @Override
     public void onClick(View v) {
+        // The connection is known to be lost, so the link could not load: hide the banner instead.
+        if (hidePending) {
+            hideNow();
+            return;
+        }
         // The link is opened in the in-app web view with an empty string as the title extra.
         startActivity(new Intent(getContext(), WebViewActivity.class).setData(Uri.parse(promotion.getLink())).putExtra("rakuten.intent.extra.TITLE", ""));
         AnalyticsTracker manager = AnalyticsTracker.getInstance();
@@ -102,6 +155,9 @@
         // The null check keeps repeated onStart calls without an onStop from registering a second
         // receiver.
         if (connectivityReceiver == null) {
+            // A connection seen before the last onStop does not count, so starting without a
+            // network hides the banner at once.
+            online = false;
             connectivityReceiver = new ConnectivityReceiver(this);
             getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
@@ -110,6 +166,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No wait may outlive the started state, so a pending hide is carried out right away.
+        if (hidePending) {
+            hideNow();
+        }
         // Clearing the field after unregistering lets the next onStart register a fresh receiver
         // and keeps a second onStop from unregistering twice.
         if (connectivityReceiver != null) {
